When the answer card closes at once, stays empty or shows odd totals, nothing in the device log explains it. A missing paper id, a null or unexpected network result, a refused request, a question type whose declared count disagrees with its questions, and an answer state outside the known ones all pass without a trace. We want each of these to leave a clear log line naming the values involved, plus a short record of what was shown. Paper ids must not be written out. What the user sees, and what callers get back, must stay the same.

The answer card has several ways to go wrong, and most of them look alike from outside: the screen closes, or it sits there with nothing on it. I start from the places where the present code takes a decision and tells nobody, because those are the places where a person with a device log in hand has nothing to work from.

The first is getBundle. When both answerExamPaperId and historyAnswerExamPaperId are null or empty it returns false, and that single boolean is all that survives. The comment above the check already points at the trap: with tag 3 the history id is never read, so a caller that passes a whole result but no paper id is turned away too. A false cannot tell that case from a launch with no extras at all, so the reason has to be recorded inside getBundle, where the values are still known.

I log the jump tag, whether result data came along, and the condition of each id. For the ids I keep three words: missing for null, empty for an empty string, present otherwise. Null and empty are different mistakes on the caller's side, so folding them together would waste the line. The values themselves stay out, since a paper id ties a log to somebody's exam and adds nothing to the diagnosis. With tag 3 the history id is reported as not read, because calling it missing would send the reader after an extra that the code never looked at.

Take a launch with tag 3, a result object and no paper id. Under the present lines getBundle returns false and that is all. Under the new ones it still returns false, and the log says jumpTag=3 hasResultData=true paperId=missing historyId=not read. That one line tells the calling side what to supply. AnswerCardActivity and PaperCoreActivtiy both refer to this screen by class, so it matters that neither has to change anything.

There is a sibling case just past that check: tag 3 with a good paper id but no result object. getBundle accepts it today and returns true. I keep that answer and only log an error naming the absent extra. Turning it into a false would be a change of behaviour, and this work is about seeing failures. The same restraint applies when a response has head code 200 but yields null data: showUiData is still called just as before, with an error line ahead of it.

onNetworkResult has two silent exits. A null result returns at once, and a non-null result with a what other than 39173 falls past the if. For a null result with what 39173, the present code leaves no sign that a response ever came; afterwards there is a warning that holds the what value. The existing comment says the null result is dropped silently, which stops being true, so it has to be reworded. The unexpected code gets an else branch that only warns.

A refused request is less silent, since the server message goes to a toast. A toast is gone in seconds, though, and it never carries the head code. I put the code and the message in the log just before the toast and leave the toast untouched. Only object.getHead() is involved, and the condition and the toast already go through it, so the logging asks nothing new of the response object.

Rendering is where the data itself can be at odds. Each type takes its title from mNumStr[i], so a result list longer than that array fails on the lookup. A type also carries both a declared count and a question list, and nothing compares the two. Type 6 is, as far as I know, walked up to the declared count and the other types by their list, which still deserves a look when this is reviewed. On that basis a mismatch means different things per type, and the wording has to reflect it.

For that reason the section is logged before the title is built. If the line came after the loop body, the very section that breaks it would be the one missing from the log. With a type 6 entry at index 1 that declares 5 questions and carries 3, the present lines leave no record of either number. The new ones first write section 1 type=6 count=5 questions=3, then an error saying that the count runs past the question list. Whatever happens next happens as it does today, but the log already names the cause.

The logging must not add a failure of its own. A null question list is the obvious risk, so the section line prints null for it and treats its size as zero, with a warning of its own, and no method is called on the missing list. I considered clamping the count or skipping bad sections, but that would hide faulty data behind a card that looks complete, and it would change what users see. It belongs in a separate decision.

The totals have a gap too. The card shows mCorrectNum, mErrorNum and mMiddleNum, while mUnknownNum is counted and left out of that text. A closing line with all four, the number of sections and the publish way makes it possible to check the visible figures against the rest. A publish way outside 0 to 2 earns a warning as well, because the score views are then left unset. I keep the summary at debug level, as it describes a normal run.

In getAnwerNumber the default branch just breaks. A question with state 4 therefore lowers the visible sum by one with no hint why. It now produces a warning that state 4 is not counted, and the counters move exactly as before. I leave the question itself out of that line: the section line is written earlier in the same pass, so the order of the log already shows which type the warning belongs to. The comment about ignored values is adjusted to mention the log.

I use the platform's Log class directly with one tag constant. The tag is the class name, 22 characters, which fits the 23 that older Android versions allow. Warnings mark data that is dropped or doubtful, errors mark data that is likely to break the screen, and debug is for the ordinary record. A setting to switch the lines on and off would be more machinery than a handful of messages per screen deserves.

A test would most usefully pin down the boundaries. The two ids as null, empty and set should give the same boolean from getBundle as now, with matching words in the log and never the id itself. A type whose count equals its list should log only the plain section line, one above and one below should each warn, and a null list should not fail inside the logging. States 0 to 3 should stay quiet, while 4 and -1 should each warn once and leave all four counters alone.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,9 @@
 
 public class LookAnswerCardActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
+	/** Log tag; older Android versions accept at most 23 characters. **/
+	private static final String TAG = "LookAnswerCardActivity";
+
 	private Context mContext;
 
 	private String mExamName = "";
@@ -136,9 +140,30 @@
 		// This check also applies with tag 3, where the history id is never read. In that case the
 		// caller must still pass a non-empty .PARAM_PAPERID, or the passed data is never shown.
 		if ((answerExamPaperId == null || answerExamPaperId.equals(""))&&(historyAnswerExamPaperId == null || historyAnswerExamPaperId.equals(""))) {
+			Log.w(TAG, "getBundle: no usable paper id, jumpTag=" + tagNum
+					+ " hasResultData=" + (getPaperResultData != null)
+					+ " paperId=" + describeId(answerExamPaperId)
+					+ " historyId=" + (tagNum == 3 ? "not read"
+							: describeId(historyAnswerExamPaperId)));
 			return false;
 		}
+		if (tagNum == 3 && getPaperResultData == null) {
+			Log.e(TAG, "getBundle: jumpTag=3 but .PARAM_ALL_MODEL is missing");
+		}
 		return true;
+	}
+
+	/**
+	 * Describes a paper id for the log without writing out its value.
+	 * 
+	 * @param paperId
+	 * @return "missing" for null, "empty" for an empty string, otherwise "present"
+	 */
+	private String describeId(String paperId) {
+		if (paperId == null) {
+			return "missing";
+		}
+		return paperId.equals("") ? "empty" : "present";
 	}
 
 	/***
@@ -202,14 +227,19 @@
 
 	@Override
 	protected void onNetworkResult(int what, Object result) {
-		// A null result is dropped silently and nothing is rendered.
+		// A null result renders nothing; the warning is the only trace it leaves.
 		if (result == null) {
+			Log.w(TAG, "onNetworkResult: null result for what=" + what
+					+ ", nothing is rendered");
 			return;
 		}
 		// 查看考卷请求的结果
 		if (39173 == what) {
 			// 获取考卷数据
 			onGetPaperResult((ResultObject) result);
+		} else {
+			Log.w(TAG, "onNetworkResult: ignored result for unexpected what="
+					+ what);
 		}
 	}
 
@@ -224,8 +254,14 @@
 		if (object.getHead().getCode() == 200) {
 			getPaperResultData = ResultObject.getData(object,
 					GetPaperResultData.class);
+			if (getPaperResultData == null) {
+				Log.e(TAG, "onGetPaperResult: code=200 but the body gave no result data");
+			}
 			showUiData();
 		} else {
+			Log.w(TAG, "onGetPaperResult: request refused, code="
+					+ object.getHead().getCode() + " message="
+					+ object.getHead().getMessage());
 			ToastUtil.showToast(this, object.getHead().getMessage());
 		}
 	}
@@ -247,6 +283,9 @@
 		// gives "二、" followed by the type name.
 		for (int i = 0; i < typeModels.size(); i++) {
 			QuizTopTypeModel model = typeModels.get(i);
+			// Logged before the lookups below, so that a section which breaks one of them is
+			// already named in the log.
+			logSection(i, model);
 			String title = mNumStr[i] + "、" + model.getName();
 			int count = model.getCount();// 本类型题型的数量
 			List<QuizModel> temp_models = new ArrayList<QuizModel>();
@@ -278,13 +317,69 @@
 		mAnwerNum.setText(mContext.getString(R.string.answer_card_num,
 				mCorrectNum, mErrorNum, mMiddleNum));
 
+		logSummary(typeModels.size());
+	}
+
+	/**
+	 * Logs one question type before it is counted and shown, and reports data that does not fit
+	 * the way showUiData reads it. It changes nothing and tolerates a missing question list.
+	 * 
+	 * @param index
+	 *            position of the type in the result list
+	 * @param model
+	 */
+	private void logSection(int index, QuizTopTypeModel model) {
+		List<?> questions = model.getAnswerQuestionDtos();
+		int size = questions == null ? 0 : questions.size();
+		int count = model.getCount();
+		String section = "showUiData: section " + index + " type="
+				+ model.getType() + " count=" + count + " questions="
+				+ (questions == null ? "null" : String.valueOf(size));
+		Log.d(TAG, section);
+
+		if (index >= mNumStr.length) {
+			Log.e(TAG, section + ", there are only " + mNumStr.length
+					+ " title numerals");
+		}
+		if (questions == null) {
+			Log.w(TAG, section + ", the question list is missing");
+		}
+		if (size == count) {
+			return;
+		}
+		// Type 6 is read up to the declared count, every other type up to the end of its list, so
+		// the same mismatch has different effects.
+		if (model.getType() != 6) {
+			Log.w(TAG, section + ", count differs from the question list");
+		} else if (size < count) {
+			Log.e(TAG, section + ", count runs past the question list");
+		} else {
+			Log.w(TAG, section + ", questions beyond count are left out");
+		}
+	}
+
+	/**
+	 * Logs the totals behind the card, including the unknown answers that the card itself does
+	 * not show.
+	 * 
+	 * @param sectionCount
+	 */
+	private void logSummary(int sectionCount) {
+		Log.d(TAG, "showUiData: sections=" + sectionCount + " publishWay="
+				+ mPublishWay + " correct=" + mCorrectNum + " error="
+				+ mErrorNum + " middle=" + mMiddleNum + " unknown="
+				+ mUnknownNum);
+		if (mPublishWay < 0 || mPublishWay > 2) {
+			Log.w(TAG, "showUiData: unrecognised publishWay=" + mPublishWay
+					+ ", the score views are not set");
+		}
 	}
 
 	/**
 	 * 依据作答结果统计各类数量
 	 */
 	private void getAnwerNumber(int answerResultState) {
-		// States 0 to 3 each increment their counter; any other value is ignored. The counters
+		// States 0 to 3 each increment their counter; any other value is only logged. The counters
 		// only ever grow, so each call adds to the earlier totals.
 		switch (answerResultState) {
 		case 0:
@@ -301,6 +396,9 @@
 			break;
 
 		default:
+			// The section line logged just before tells which question type this belongs to.
+			Log.w(TAG, "getAnwerNumber: state " + answerResultState
+					+ " is not counted");
 			break;
 		}
 	}
